While a refresh event stream is being collected, every value above the starting event triggers a full retail refresh, even if it repeats or is older than one already acted on. Let whoever sets up the collection choose to have such values ignored, so products, sales and shift data are not reloaded for nothing. Unless that is asked for, behaviour must stay exactly as it is today.

The collector compares each emitted value with initialEvent, which is fixed at construction and never moves. That filters out whatever was current when collection began, but it remembers nothing about what has happened since. Once one newer event has gone through, the same number arriving again still passes the check, and so does a lower number that is above the starting point. Each of those leads to another call to refresh with the whole bundle of state.

With initialEvent 5 and emissions 6, 7, 7, 6, the present check value > initialEvent is true four times, so refresh is called four times, although the last two values carry nothing new. With the option on, 6 passes against 5 and raises the threshold to 6, 7 passes and raises it to 7, and the second 7 and the late 6 both fail the comparison. That gives two calls. With the option off the threshold stays at 5 and all four still go through.

I want this as a choice and not as a new rule. The existing comments state outright that the comparison uses the construction value, and a source may deliberately send the same number again to force a reload. The collector is constructed in the retail outlet workspace events code, so a trailing constructor parameter that defaults to false keeps that construction compiling and behaving as it does now. Putting distinctUntilChanged on the flow would be the obvious alternative, but it only removes neighbouring duplicates: in 6, 7, 6 the late 6 would still get through. A moving threshold handles both cases with the same strict comparison that is already there.

A plain private var is enough to hold the threshold, because the flow waits for emit to return before delivering the next value, so two calls do not overlap within a collection. I raise it just before calling refresh. If refresh throws, the exception leaves emit and that collection ends anyway, so there is no later event in it that would need the old value. The threshold belongs to the collector instance, so a newly built one starts again from its own initialEvent. One consequence deserves a comment: with the option on, a source whose counter restarts from a low number is ignored until it climbs past the last handled event. Since initialEvent then only seeds the threshold, it no longer needs to be a property, and the class comment that calls it a val has to be corrected along with the example inside emit.

Tests should pin down both modes with the sequence above: four refreshes by default, two with the option on. They should also check that 5 and 3 are dropped in either mode when initialEvent is 5, and that a jump such as 6 then 9 still refreshes both times with the option on.

@@ -23,12 +23,16 @@
 import kz.torvelia.core.utils.model.data.UserProfile
 
 /**
- * initialEvent is the threshold that every emitted value is compared against. It is a val and is
- * never updated, so the comparison always uses the value from construction rather than the last
- * event handled.
+ * initialEvent is the starting threshold that emitted values are compared against. By default the
+ * threshold never moves, so the comparison always uses the value from construction rather than the
+ * last event handled.
+ *
+ * With skipHandledEvents set, the threshold rises to each event passed on to refresh, so repeated
+ * or late values are dropped as well. A source whose counter restarts from a lower number is then
+ * ignored until it passes the last handled event.
  */
 internal class RefreshCollector(
-    private val initialEvent: Long,
+    initialEvent: Long,
     private val refreshJob: Ref.ObjectRef<Job?>,
     private val refreshedAt: Ref.LongRef,
     private val refreshScope: CoroutineScope,
@@ -62,15 +66,24 @@
     private val shiftLoadJob: MutableState<Job?>,
     private val cashierShift: MutableState<OperationCashierShiftDto?>,
     private val cashierShiftConfirmed: MutableState<Boolean>,
+    private val skipHandledEvents: Boolean = false,
 ) : FlowCollector<Long> {
+    // Moves only when skipHandledEvents is set. A plain field is enough because emit calls from
+    // one collection never overlap.
+    private var threshold: Long = initialEvent
+
     // The flow calls emit once per value and waits for it to return before delivering the next
     // one, so events are handled strictly in order and a slow refresh delays later events.
     override suspend fun emit(value: Long) {
-        // Only events newer than the one seen when collection started trigger a refresh.
-        if (value > initialEvent) {
+        // Only events newer than the threshold trigger a refresh.
+        if (value > threshold) {
             // For example, with initialEvent 5, an emission of 5 or 3 does nothing, while 6 and
-            // then 7 each call refresh, because each is compared only with 5. Repeated or stale
-            // values at or below the threshold are silently dropped.
+            // then 7 each call refresh. A second 7 calls it again by default, because it is
+            // compared only with 5, but is dropped when skipHandledEvents is set. Values at or
+            // below the threshold are silently dropped.
+            if (skipHandledEvents) {
+                threshold = value
+            }
             refresh(
                 refreshJob = refreshJob,
                 refreshedAt = refreshedAt,
